This screen is built through a three-argument constructor. Android discourages that for fragments: the framework always re-creates them through the empty constructor, and lint usually flags it. The argument keys are repeated as bare strings in two places, restart builds its copy through the same constructor, and the done and next paths repeat the same call to the rating screen. I want a static factory for this screen, in the style RateMeFragment already uses, and I want restart to use it. Existing callers of the constructor must keep working unchanged. The argument keys and values must stay exactly as they are.

Today the three-argument constructor does two jobs. It assigns model, toolName and skipped to the fields, and it packs the same three values into a Bundle under "Model", "ToolName" and "IS_SKIPPED", which it passes to setArguments. Later, createContentView ignores whatever the constructor put in the fields. It pulls all three values back out of getArguments() with the same literal keys, builds the ImageDisplayView and sets the action bar title. The comment there explains why: a fragment re-created through the empty constructor has only its arguments, so the fields have to come from them.

So the fragment already depends on the arguments as the only state that survives re-creation. But the way new screens get built cuts against that. Every new instance, including the one onRestart creates, goes through the non-default constructor. The framework never takes that path when it restores the fragment; it takes the empty one. Android lint probably reports this class for having a non-default constructor. The usual remedy is a static newInstance that calls the empty constructor and attaches the arguments. RateMeFragment.newInstance, which this class already calls twice, shows the project uses that pattern elsewhere.

The key strings are the second weakness. "Model", "ToolName" and "IS_SKIPPED" appear once where they are written and once where they are read. A typo on one side would silently give a null model or a false flag, and nothing would catch it. I want each key to exist once, as a private constant. The values must stay identical. Arguments are saved with the fragment's state, so a restored instance from before the change still has to find its data under the same names.

The third weakness is small but part of the same cleanup. onDone and onNextClicked each contain the same showFragment(RateMeFragment.newInstance(model.getToolId(), toolName, false, skipped), false) line. A comment in onDone exists only to remind the reader that the third argument is false on both paths. One private method that both call makes the comment's claim true by construction. The comment can then move onto that method.

I considered removing the three-argument constructor entirely. That is not possible. FragmentFactory builds this screen three times with new DoneRestartFragment(task, toolTitle, showBack), once each for the first, second and third EmotionalToolTask, and those lines must keep compiling and behaving the same. So the constructor stays. It will delegate to the same helpers the factory uses, so the two construction paths cannot drift apart. I am not marking it deprecated, because that would only add warnings to callers I am not changing.

The shape I am settling on is this. Three constants hold the keys. A private static method takes the model, tool name and skipped flag and returns the Bundle. A private instance method reads the three values from getArguments() into the fields. The constructor calls setArguments with the built Bundle and then the reader. That keeps the behaviour its old javadoc describes, where the fields are filled immediately as well as stored in the arguments. newInstance calls the empty constructor, attaches the same Bundle and runs the same reader. Both paths therefore leave an identical instance, and the only difference is which constructor the framework sees used.

createContentView keeps its explanatory comment and now calls the reader instead of repeating three lookups. The order inside that method stays the same. The fields are filled first, then the ImageDisplayView is created and setActionBarTitle(toolName) runs with the freshly read name. onViewCreated is untouched and still wires this.view to the listener and the model.

onRestart switches from new DoneRestartFragment(model, toolName, skipped) to newInstance with the same three fields. It passes false to showFragment exactly as before. Its comment, which says the skipped flag and model carry over unchanged, stays true, because the same values go into the same keys.

Here is an example. Take the second task, tool name "Distraction" and skipped true, the way the factory might pass them. Under the present lines, the constructor sets model to that task, toolName to "Distraction" and skipped to true. It stores a Bundle with "Model" mapped to the task, "ToolName" to "Distraction" and "IS_SKIPPED" to true, and createContentView reads those back. Under the new lines, both the constructor and newInstance produce that same Bundle through the one builder, and the reader sets the same three field values. Pressing restart then yields a fresh screen whose arguments are again task, "Distraction" and true. Pressing done or next still calls RateMeFragment.newInstance with the task's tool id, "Distraction", false and true.

Now an instance restored by the system after process death. The framework calls the empty constructor, which assigns nothing, and restores the saved arguments. Then createContentView runs the reader. With the old key strings kept verbatim, the reader finds "Model", "ToolName" and "IS_SKIPPED" exactly as the old code wrote them. So state saved by either version of the class reads back correctly.

One edge case is an instance created with the bare empty constructor and never given arguments. getArguments() returns null there, and the reader throws just as the three inline lookups did before. I am deliberately leaving that alone. It is not what this task is about, and no path in the program builds the screen that way without arguments. I am also keeping the reader private, so nothing outside can call it before arguments exist.

Nothing else in the class needs to change. onCreateOptionsMenu, onCancelClicked and onDestroyView do not touch the arguments. The file header still describes the arguments bundle correctly, and I am adding one sentence to say that new screens come from newInstance while the constructor remains for existing callers. Existing tests only check that the current fragment is a DoneRestartFragment after starting a tool, and that still holds. A useful new test would build the screen through newInstance and through the constructor with the same inputs. It would assert that both bundles carry identical values under "Model", "ToolName" and "IS_SKIPPED". It would also assert that restart produces a DoneRestartFragment whose arguments still hold the original skipped flag.

@@ -3,7 +3,9 @@
  * screen with a fresh copy built from the same model, tool name and skipped flag, while done and
  * next both go on to RateMeFragment for the model's tool id. The model, title and skipped flag
  * travel in the arguments bundle. createContentView reads them back before onViewCreated hands the
- * model to the view and registers this fragment as its listener.
+ * model to the view and registers this fragment as its listener. New screens are built with
+ * newInstance; the three-argument constructor remains for existing callers and fills in the same
+ * arguments.
  */
 package com.nordatec.dva.fragments;
 
@@ -23,6 +25,10 @@
 public class DoneRestartFragment extends BaseFragment implements DoneRestartListener
 {
 
+	private static final String ARG_MODEL = "Model";
+	private static final String ARG_TOOL_NAME = "ToolName";
+	private static final String ARG_SKIPPED = "IS_SKIPPED";
+
 	private EmotionalToolTask model;
 	private boolean skipped;
 	ImageDisplayView view;
@@ -34,19 +40,46 @@
 	}
 
 	/**
-	 * State lives in fields and in the arguments, so a re-created screen reads it back.
+	 * Kept for existing callers. State lives in fields and in the arguments, so a re-created
+	 * screen reads it back. Prefer newInstance for new code.
 	 */
 	public DoneRestartFragment(EmotionalToolTask model, String toolName, boolean skipped)
 	{
 		super();
-		this.model = model;
-		this.toolName = toolName;
-		this.skipped = skipped;
+		setArguments(buildArguments(model, toolName, skipped));
+		readArguments();
+	}
+
+	/**
+	 * Builds the screen through the empty constructor, the same way the framework re-creates it,
+	 * with model, tool name and skipped flag stored in the arguments.
+	 */
+	public static DoneRestartFragment newInstance(EmotionalToolTask model, String toolName, boolean skipped)
+	{
+		DoneRestartFragment fragment = new DoneRestartFragment();
+		fragment.setArguments(buildArguments(model, toolName, skipped));
+		fragment.readArguments();
+		return fragment;
+	}
+
+	private static Bundle buildArguments(EmotionalToolTask model, String toolName, boolean skipped)
+	{
 		Bundle args = new Bundle();
-		args.putSerializable("Model", model);
-		args.putString("ToolName", toolName);
-		args.putBoolean("IS_SKIPPED", skipped);
-		setArguments(args);
+		args.putSerializable(ARG_MODEL, model);
+		args.putString(ARG_TOOL_NAME, toolName);
+		args.putBoolean(ARG_SKIPPED, skipped);
+		return args;
+	}
+
+	/**
+	 * Copies model, tool name and skipped flag from the arguments into the fields.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		model = (EmotionalToolTask) args.getSerializable(ARG_MODEL);
+		toolName = args.getString(ARG_TOOL_NAME);
+		skipped = args.getBoolean(ARG_SKIPPED);
 	}
 
 	@Override
@@ -55,9 +88,7 @@
 		// The fields are read back from the arguments here, not taken from the constructor, so a
 		// fragment re-created through the empty constructor still gets its model, name and skipped
 		// flag.
-		model = (EmotionalToolTask) getArguments().getSerializable("Model");
-		toolName = getArguments().getString("ToolName");
-		skipped = getArguments().getBoolean("IS_SKIPPED");
+		readArguments();
 		view = new ImageDisplayView(getActivity());
 		setActionBarTitle(toolName);
 		return view;
@@ -84,23 +115,31 @@
 	@Override
 	public void onRestart()
 	{
-		// Restart builds a new instance from the current fields, so the skipped flag and model
-		// carry over unchanged.
-		showFragment(new DoneRestartFragment(model, toolName, skipped), false);
+		// Restart builds a new instance from the current fields through newInstance, so the
+		// skipped flag and model carry over unchanged.
+		showFragment(newInstance(model, toolName, skipped), false);
 	}
 
 	@Override
 	public void onDone()
 	{
-		// The third RateMeFragment argument is false on both the done path and the next path.
-		showFragment(RateMeFragment.newInstance(model.getToolId(), toolName, false, skipped), false);
+		showRating();
 	}
 
 	@Override
 	public boolean onNextClicked()
 	{
+		showRating();
+		return false;
+	}
+
+	/**
+	 * Done and next both lead to the rating screen for this model's tool. The third
+	 * RateMeFragment argument is false on both paths.
+	 */
+	private void showRating()
+	{
 		showFragment(RateMeFragment.newInstance(model.getToolId(), toolName, false, skipped), false);
-		return false;
 	}
 
 	@Override
